The collected-sounds screen reads the stored groups once, when it is created, and never again. If groups are collected or removed while the player or another screen is on top, the list is stale when the user comes back. It also lists groups that hold no sounds, and tapping one opens the player with nothing queued. The screen should show the stored groups as they are whenever it returns to the front, list only groups that have at least one sound, and never open an empty player.

Today the whole list is built in initData: it calls LitePal.findAll for DbSound, hands the result to adapter.replace, and switches the empty view between ok and error depending on whether the adapter has any items. The comment there says it plainly: every stored group is loaded once, when the screen initialises. Nothing reads the database again afterwards. Opening a group starts SoundPlayActivity on top of this screen, and a player is probably where groups get collected or changed. So the obvious round trip of opening a group, changing something and pressing back leaves this list out of date until the activity is destroyed and recreated.

The second gap is stated in a comment inside onItemClick: an empty group queues nothing, but the player still opens. The loop only resets the queue when index 0 exists. For a group whose getSounds() is empty, neither SoundService call runs, the old queue stays as it was, and SoundPlayActivity.show still fires. The user taps a row and ends up in a player that either plays whatever was queued before or has nothing to play. Neither matches what was tapped.

Both problems come from the same place. The list is a one-time snapshot of every row in the table, and it does not reflect what can actually be played right now. So I want one routine that reads the table, keeps only the playable groups, and refreshes the adapter and the empty view. It should run at start-up and every time the screen comes back.

I am moving the body of initData into a private loadSounds method, and initData will just call it. The load, filter, replace and empty-state sequence then lives in one place and cannot drift between the first load and later reloads. A small static isPlayable helper decides whether a DbSound is listed. It is playable when getSounds() returns a non-null, non-empty list. I treat null as "no sounds" because it costs nothing, and I have not checked that the relation always comes back as a list.

For the reload trigger I am using onRestart rather than onResume. initData runs during creation, and the test drives the activity through Robolectric's setup(), which goes through create, start and resume. Reloading in onResume would query the table twice on the very first display. onRestart only fires when the activity comes back from being stopped, which is exactly the return from SoundPlayActivity or from the home screen. It does not run on first launch, so the first display still does a single query, through initData. That keeps what the existing test sees unchanged. I am assuming the base Activity does not make onRestart final. That is probably true, since it is a framework callback that base classes rarely seal, but it still has to be checked when building.

Filtering in loadSounds happens in Java, with a plain loop into a new ArrayList, rather than through a LitePal query. The sounds of a group are reached through getSounds() on the model. I do not know how that relation is stored, so a where-clause would mean guessing a column layout. The loop only relies on calls this screen already makes. The number of collected groups is small, so walking them once is cheap. ArrayList needs a new import next to List.

The empty view follows the filtered list, not the raw table. adapter.getItemCount() is checked after replace, so a database holding only empty groups now shows the error state instead of a list of dead rows. I am updating the comment there to say "playable group", so it does not claim more than the condition checks.

The click handler still needs a guard. Filtering at load time means an empty group should not normally be on screen. But the row holds the DbSound it was built with, and a group could lose its sounds between the load and the tap, for instance through another screen or a background write, if getSounds() reads through to the database. When the tapped group turns out to be empty, the handler reloads the list, which drops the dead row, and returns without touching SoundService or opening the player. This replaces the old comment's "the player still opens" sentence, which would now be false. The part about the first sound resetting the queue and the rest being appended stays, because that loop does not change.

Take a table with two groups: A with three sounds and B with none. Under the present lines both rows appear. Tapping A resets the queue with A's first sound, appends the other two and opens the player. Tapping B leaves the queue untouched and opens the player anyway. Under the new lines only A is listed, tapping it behaves exactly as before, and B never appears. If the user then collects a new group C with two sounds in the player and presses back, onRestart reloads and the list shows A and C. Today it would still show A and B.

A second example: the table holds only B. Today adapter.getItemCount() is 1, so empty.ok() runs and the screen shows a single row that opens an empty player. With the new lines the filtered list is empty, getItemCount() is 0 and empty.error() shows the placeholder. That matches what the user can actually do.

Nothing that callers rely on moves. show(Context) keeps its signature, so MyFragment's call is untouched. back() is still the @OnClick target for R.id.im_back, so the generated binding that calls target.back() still compiles. The adapter, its view type and CollectedAudioViewHolder are unchanged. The only outward differences are which rows appear, that the list refreshes on return, and that empty groups no longer open the player.

For tests, I want a case with one group holding sounds and one without, asserting that after setup() the adapter holds one item and the empty view is in its ok state. Another case should have only empty groups in the table and assert the error state. A third should insert a new group after setup(), drive the controller through pause, stop, restart, start and resume, and check that the adapter count grows by one. If the service calls can be observed, a tap on a group whose sounds have been cleared should start no SoundPlayActivity, which Robolectric's next started activity can confirm.

@@ -18,13 +18,15 @@
 import com.privevia.lovesleep.service.SoundService;
 import com.privevia.lovesleep.viewHolder.CollectedAudioViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 /**
- * Lists the sound groups stored in the database. Tapping one queues its sounds for playback and
- * opens the player.
+ * Lists the sound groups stored in the database that hold at least one sound. Tapping one queues
+ * its sounds for playback and opens the player. The list is read again whenever the screen returns
+ * to the front.
  */
 public class AudioCollectedActivity extends Activity {
     @BindView(R.id.recycler)
@@ -67,9 +69,15 @@
             public void onItemClick(RecyclerAdapter.ViewHolder<DbSound> holder, DbSound dbSound) {
                 super.onItemClick(holder, dbSound);
                 List<Sound> sounds = dbSound.getSounds();
+                // Only groups that hold sounds are listed, but a group can lose its sounds after
+                // the list was read. Such a group leaves the queue and the player alone, and the
+                // list is read again so the row disappears.
+                if (sounds == null || sounds.isEmpty()) {
+                    loadSounds();
+                    return;
+                }
                 // The first sound resets the queue and the rest are appended, so the tapped group
-                // replaces whatever was playing. An empty group queues nothing, but the player
-                // still opens.
+                // replaces whatever was playing.
                 for (int i = 0; i < sounds.size(); i++) {
                     if (i == 0)
                         SoundService.resetAndAddSound(mContext, sounds.get(0));
@@ -88,12 +96,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // Every stored group is loaded once, when the screen initialises.
-        List<DbSound> sounds = LitePal.findAll(DbSound.class);
+        loadSounds();
+    }
 
-        adapter.replace(sounds);
-        // The list is shown only when at least one group exists; otherwise the empty state is
-        // shown.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been collected or changed while another screen was on top, so the list
+        // is read again whenever this screen comes back.
+        loadSounds();
+    }
+
+    /**
+     * Reads the stored groups and shows those that hold at least one sound.
+     */
+    private void loadSounds() {
+        List<DbSound> stored = LitePal.findAll(DbSound.class);
+        List<DbSound> playable = new ArrayList<>();
+        for (DbSound dbSound : stored) {
+            if (isPlayable(dbSound))
+                playable.add(dbSound);
+        }
+
+        adapter.replace(playable);
+        // The list is shown only when at least one playable group exists; otherwise the empty
+        // state is shown.
         if (adapter.getItemCount() > 0) {
             empty.ok();
         } else {
@@ -101,6 +128,11 @@
         }
     }
 
+    private static boolean isPlayable(DbSound dbSound) {
+        List<Sound> sounds = dbSound.getSounds();
+        return sounds != null && !sounds.isEmpty();
+    }
+
     @OnClick(R.id.im_back)
     void back() {
         finish();
